The candlestick chart lets the user move a selection across the candles, but the selected candle goes nowhere. Its index and close price are only written to the log, so the screen that holds the chart cannot show the open, high, low and close of the candle under the user's finger. It also cannot show the newest candle after a load. The screen holding the chart should be told about both, tagged with the chart's type so several period tabs can be told apart. Existing hosts and subclasses must keep working unchanged.

Today the selection handler set up in onViewCreated casts the chart's point to KLineNewEntity, logs "index:" plus the index and the close price, and does nothing else. Nothing outside the fragment ever learns which candle is selected. onLoadKLineData converts each KLineEntry into a KLineNewEntity, runs the list through DataHelper.calculate, hands it to mAdapter, then calls startAnimation and refreshEnd. The computed list is not exposed anywhere after that either. So a host that wants a header line with the current candle's values has no way to get them, short of reaching into the adapter. The only things the host can read from the fragment are getType and getProductId.

The need comes from the fragment's own job. It is the chart side of StockKLineContract, and in a quote screen the usual companion of a K-line chart is a readout of the highlighted candle. The fragment already has the selected entity in hand at exactly the right moment. It simply drops it after logging.

I want a small callback interface nested in the fragment with two methods. One is called when the user's selection changes and receives the type, the entity and the index the chart reports. The other is called after a non-empty list has been loaded and receives the type and the last entity of that list. The second matters because a header should show something before the user touches the chart, and the latest candle is the natural default. I pass mType on both calls. Several of these fragments are probably created per period by BasicStockFragment through createKLineFragment(type, position), so one host may receive events from more than one chart and needs to know which one spoke.

The harder question is how the fragment finds its listener. A setter alone is fragile. A host that calls it loses the link whenever the system recreates the fragment from its arguments, because a listener reference is not saved state. The other common pattern, demanding that the activity implement the interface and casting in onAttach, is too strict. It would break every existing host and every SimpleKLineFragment user that does not care about selection. So I resolve the listener at the moment of each call, in a private helper. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, otherwise the activity if it does, and otherwise null, in which case nothing is reported. A tabbed host that implements the interface gets events automatically, survives recreation, and does not need to hold on to the child fragments. Hosts that implement nothing see no difference.

Resolving on each call instead of caching in onAttach has another benefit. It avoids overriding a lifecycle method whose exact signature depends on the fragment base class that LazyLoadFragment probably extends. getParentFragment and getActivity exist on both the platform and support fragments, so the helper only uses calls that are safe either way. If data arrives after the fragment has been detached, getActivity returns null and instanceof is simply false, so the helper returns null and nothing is dispatched. That is the right outcome.

The setter accepts null, and passing null just returns the fragment to the fallback lookup. I annotate it with the Nullable annotation the file already imports. I also clear mSelectedListener in onDestroy, next to mPresenter.destroy() and the EventBus unregister. That way a host that set itself explicitly is not kept reachable by a fragment that is going away. The parent and activity fallbacks need no clearing because they are looked up fresh each time.

In the selection handler, the cast and the log line stay exactly as they are, so the log output is unchanged. After logging, the handler asks the helper for a listener and, if there is one, calls onKLineSelected(mType, selectedEntity, index). The index is passed through exactly as the chart gives it. I don't reinterpret it, because its meaning belongs to the chart view. The comment above the listener currently says the handler "only logs its index and close price". That becomes false, so I reword it to say it logs and reports to the selection listener, if any.

In onLoadKLineData, the notification goes after refreshEnd. At that point the adapter already holds the data and the chart has been asked to animate. A host that reacts by reading the chart, or by redrawing its header, sees a consistent state. The entity reported is data.get(data.size() - 1), taken after DataHelper.calculate, so any values that step fills in on the entities are already present. The existing comment says animation and refreshEnd run only after the adapter holds the data. I extend it to note that the listener hears about the newest candle last.

Empty input is the main edge case. If models is empty, data is empty and data.size() - 1 would be -1, so the loaded callback is guarded by !data.isEmpty(). With an empty list the behaviour is the same as today: the loading state, the two log lines, addData with an empty list, the animation and refreshEnd, and no callback. I deliberately don't pass an index for the loaded candle. addData may append to whatever the adapter already holds, so an index computed from the fresh list could disagree with the chart's indexing. Passing only the entity keeps the callback honest.

Here are two concrete cases. Suppose the presenter delivers three entries whose closes are 10.0, 10.5 and 10.2, in that order, and the fragment was created with type "2" under a parent that implements the interface. Today the adapter receives three entities and nothing else happens. After the change, the parent additionally receives onKLineLoaded("2", entity) where the entity's Close is 10.2. If the user then selects the candle the chart reports as index 1, today the only effect is the log line "index:1 closePrice:" followed by that candle's close. After the change, the same line is logged and the parent receives onKLineSelected("2", that entity, 1). With a parent and activity that implement nothing and no explicit listener, both cases behave exactly as they do now.

Nothing else in the file needs to change. The stop-business label, the presenter lifecycle in setUserVisibleHint, onLoadFailed's toast, getType and getProductId are untouched. BasicStockFragment keeps constructing the fragment through createKLineFragment with the same return type. SimpleKLineFragment, which extends this class, inherits the new behaviour without any code of its own. The new public members are additions only, so subclasses cannot clash with a removed or renamed name. The top-of-file description gets one extra sentence saying where selections and the newest candle are reported, so it stays accurate.

One thing still has to be checked. The selection callback runs on the thread the chart view uses for touch handling, which is almost certainly the main thread. Presenter results probably arrive on the main thread too, since onLoadKLineData already touches views. So a host can update its own views directly in either callback. I document nothing about threading beyond that, because the fragment does no thread switching of its own.

A test should pin down the lookup order: the explicit listener is preferred over a parent that implements the interface, the parent over the activity, and null means no call at all. It should check that onKLineLoaded receives the last converted entity and the fragment's type, that it is not called for an empty list, and that it comes only after the adapter has received the data. For selection, a test should drive the chart's OnSelectedChangedListener with a KLineNewEntity and an index and assert that the same object and index reach the host. It should also verify that after onDestroy an explicitly set listener is no longer invoked.

@@ -4,7 +4,9 @@
  * the presenter, which reads them back through getType and getProductId. lazyLoad starts the
  * presenter. Each result list is converted into KLineNewEntity items, run through
  * DataHelper.calculate and handed to the adapter. Trading hours toggle a stop-business label,
- * while load failures only raise a toast.
+ * while load failures only raise a toast. The candle the user selects, and the newest candle of
+ * each loaded list, are reported to an OnKLineSelectedListener: one set explicitly, or else the
+ * parent fragment or the activity when either implements it.
  */
 package com.bramerel.module.stock.basic;
 
@@ -45,6 +47,33 @@
 
     private TextView mTvStopBusiness;//停盘
 
+    // Set explicitly by the host; when null the parent fragment or activity is tried instead.
+    private OnKLineSelectedListener mSelectedListener;
+
+    /**
+     * Lets the screen that holds this chart show the values of a candle, for example in a header
+     * above the chart. Every call carries the fragment's type so a host with several periods can
+     * tell them apart.
+     */
+    public interface OnKLineSelectedListener {
+        /**
+         * Called when the user moves the selection to another candle.
+         *
+         * @param type   the type this fragment was created with
+         * @param entity the selected candle
+         * @param index  the index the chart reports for the selection
+         */
+        void onKLineSelected(String type, KLineNewEntity entity, int index);
+
+        /**
+         * Called after a non-empty list has been handed to the chart, with its last candle.
+         *
+         * @param type   the type this fragment was created with
+         * @param latest the last candle of the loaded list, after DataHelper.calculate
+         */
+        void onKLineLoaded(String type, KLineNewEntity latest);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +102,16 @@
         mChartView.setScaleX(1.3f);
 
         // Casts the selected point to KLineNewEntity, the item type onLoadKLineData puts into the
-        // adapter, and only logs its index and close price.
+        // adapter, logs its index and close price and reports it to the selection listener, if any.
         mChartView.setOnSelectedChangedListener(new BaseKChartView.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged(BaseKChartView view, Object point, int index) {
                 KLineNewEntity selectedEntity = (KLineNewEntity) point;
                 Log.i("onSelectedChanged", "index:" + index + " closePrice:" + selectedEntity.getClosePrice());
+                OnKLineSelectedListener listener = findSelectedListener();
+                if (listener != null) {
+                    listener.onKLineSelected(mType, selectedEntity, index);
+                }
             }
         });
     }
@@ -125,6 +158,7 @@
     @Override
     public void onDestroy() {
         mPresenter.destroy();
+        mSelectedListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -152,12 +186,19 @@
             data.add(lineEntry);
         }
         // The whole list passes through DataHelper.calculate before reaching the adapter. The
-        // animation and refreshEnd run only after the adapter holds the data.
+        // animation and refreshEnd run only after the adapter holds the data, and the listener
+        // hears about the newest candle last.
         DataHelper.calculate(data);
         Log.i("KLineNewEntity", "加载完成");
         mAdapter.addData(data);
         mChartView.startAnimation();
         mChartView.refreshEnd();
+        if (!data.isEmpty()) {
+            OnKLineSelectedListener listener = findSelectedListener();
+            if (listener != null) {
+                listener.onKLineLoaded(mType, data.get(data.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -187,6 +228,34 @@
     }
 
 
+    /**
+     * Sets the listener that receives selected and newly loaded candles. Passing null falls back
+     * to the parent fragment or the activity when either implements OnKLineSelectedListener.
+     */
+    public void setOnKLineSelectedListener(@Nullable OnKLineSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener, else the parent fragment or the activity if it implements
+     * OnKLineSelectedListener, else null.
+     */
+    @Nullable
+    private OnKLineSelectedListener findSelectedListener() {
+        if (mSelectedListener != null) {
+            return mSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnKLineSelectedListener) {
+            return (OnKLineSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnKLineSelectedListener) {
+            return (OnKLineSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(QuotationPendingEvent event) {
     }
